The address history adapter's getView does three separate jobs in one long method body. It inflates and wires up a new row. It fetches the holder either from that new row or from a recycled one. It then casts the raw list element and fills in the texts. The holder lookup happens in two branches, and the cast sits in the middle of the binding code.

I want getView reduced to a short outline, with row creation and row binding each readable on their own. What rows show must not change. That includes the no-separator city and street text and a null element leaving a recycled row as it was.

Today getView declares `holder` without assigning it and then branches. When `convertView` is null, it inflates `R.layout.address_history_item`, builds a new `AddressHistoryViewHolder(this)`, finds the two text views, and sets the holder as the row's tag. Otherwise it reads the holder back with `getTag()`. After the branch it casts `items.get(position)` to `AddressInfo`. If that is not null, it stores the item in `holder.info`, sets the title, and sets the detail text to `item.getCity() + item.getStreet()`. Everything is correct. The problem is shape: one method holds creating, recycling and binding, and the holder ends up assigned from two different places.

The tag already carries the holder for every row, new or recycled. So the holder can be obtained one way, after the row exists. If row creation moves into a private `createRow()` that inflates, builds the holder, tags the row and returns it, getView only has to say "if there is no row, create one", then read the holder from the tag unconditionally. The else branch disappears, and the assignment from the fresh holder goes with it.

Binding moves into a private `bindRow(holder, item)`. It holds the three assignments and the existing comment about the joined city and street. The raw cast moves into a private `getAddressInfo(position)` next to `getItem`, together with the comment that every element must be an `AddressInfo`. That keeps the one assumption about list contents in one spot instead of buried between the null check and the view code.

I considered changing `getItem` itself to return `AddressInfo` covariantly and calling it from getView. That alters a public signature other code might lean on, and the task does not need it. A private helper leaves `getItem` returning `Object` exactly as now. I also considered typing the field as `List<AddressInfo>`. The constructor is called with `historyItems` from the search activity, whose declared type I would have to check, so I leave the raw list alone. The cast stays where it already fails for a wrong element type.

The behaviour must match line for line. `createRow` still passes `this` to the holder constructor, still inflates with a null parent (the comment about `layout_*` attributes moves with it), and still calls `setTag` before the row is returned. That last point matters, because getView now calls `getTag()` on new rows too. If the tag were set afterwards, the fresh row would yield a null holder. A recycled row is handled the same as before: its tag is read and cast to `AddressHistoryViewHolder`.

The null-element case keeps its guard in getView, so `bindRow` is never called with a null item. A recycled row then keeps showing its previous title, detail and `info`, as it does today, and the comment saying so stays beside the guard. A null element on a freshly created row leaves the layout's default texts, also unchanged. `getCount` and `getItemId` are untouched. The view holder class and the activity keep constructing and using the adapter exactly as before.

As an example, take an element with title "Central Station", city "Wuhan" and street "Jiefang Rd". Before, a fresh row goes through the inflate branch, gets its holder and shows "Central Station" and "WuhanJiefang Rd". After, `createRow` produces the same tagged row, `getTag()` returns that holder, and `bindRow` sets the same two texts and `info`. Take an element whose street is null at a recycled position. Both versions show "Wuhannull" as the detail. If the element itself is null, both versions return the recycled row untouched.

A test should pin down three things. Calling getView with a null `convertView` returns a row whose tag is an `AddressHistoryViewHolder` bound to the item. Calling it again with that row as `convertView` reuses the same holder instead of inflating. A null element leaves the passed-in row's texts and `info` unchanged. It is also worth asserting the detail text for a missing city or street, so nobody "fixes" the concatenation by accident during this cleanup.

@@ -43,6 +43,14 @@
         return items.get(position);
     }
 
+    /**
+     * 取得指定位置的地点
+     */
+    private AddressInfo getAddressInfo(int position) {
+        // Every element must be an AddressInfo, because the raw list is cast here.
+        return (AddressInfo) items.get(position);
+    }
+
     @Override
     public long getItemId(int id) {
         // The row position itself serves as the id.
@@ -50,42 +58,54 @@
     }
 
     /**
+     * 生成新的行视图，并将视图持有者设置为行的tag
+     */
+    private View createRow() {
+        // Only a row that is not being recycled is inflated; with no parent passed, layout_*
+        // attributes on the row's root are ignored.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // 生成视图对象
+        View row = inflater.inflate(R.layout.address_history_item, null);
+
+        // 创建视图持有者，并将必要的视图元素保存在持有者对象中
+        AddressHistoryViewHolder holder = new AddressHistoryViewHolder(this);
+        holder.titleView = (TextView) row.findViewById(R.id.address_history_text);
+        holder.detailView = (TextView) row.findViewById(R.id.address_histiry_detail);
+
+        // 将新创建的视图持有者设置到生成的视图对象中，方便重用视图
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * 视图生成器
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AddressHistoryViewHolder holder;
         if (convertView == null) {
-            // Only a row that is not being recycled is inflated; with no parent passed, layout_*
-            // attributes on the row's root are ignored.
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // 生成视图对象
-            convertView = inflater.inflate(R.layout.address_history_item, null);
+            convertView = createRow();
+        }
+        // 新生成的行和重用的行都通过getTag取得视图持有者
+        AddressHistoryViewHolder holder = (AddressHistoryViewHolder) convertView.getTag();
 
-            // 创建视图持有者，并将必要的视图元素保存在持有者对象中
-            holder = new AddressHistoryViewHolder(this);
-            holder.titleView = (TextView) convertView.findViewById(R.id.address_history_text);
-            holder.detailView = (TextView) convertView.findViewById(R.id.address_histiry_detail);
-
-            // 将新创建的视图持有者设置到生成的视图对象中，方便重用视图
-            convertView.setTag(holder);
-        } else {
-            // convertView不为null时 直接通过getTag取得视图持有者
-            holder = (AddressHistoryViewHolder) convertView.getTag();
-        }
-
-        // Every element must be an AddressInfo, because the raw list is cast here. A null element
-        // leaves a recycled row showing its previous text and info.
-        AddressInfo item = (AddressInfo) items.get(position);
+        // A null element leaves a recycled row showing its previous text and info.
+        AddressInfo item = getAddressInfo(position);
         if (item != null) {
-            holder.info = item;
-            // 设置标题
-            holder.titleView.setText(item.getTitle());
-            // Joined with no separator; a null city or street appears as the text null.
-            String street = item.getCity() + item.getStreet();
-            holder.detailView.setText(street);
+            bindRow(holder, item);
         }
         // 返回生成的视图
         return convertView;
     }
+
+    /**
+     * 将地点数据绑定到视图持有者
+     */
+    private void bindRow(AddressHistoryViewHolder holder, AddressInfo item) {
+        holder.info = item;
+        // 设置标题
+        holder.titleView.setText(item.getTitle());
+        // Joined with no separator; a null city or street appears as the text null.
+        String street = item.getCity() + item.getStreet();
+        holder.detailView.setText(street);
+    }
 }
